The jump test on the debug screen forgets everything between launches. Each time the screen opens, both fields are empty, so repeating a jump means retyping the type and the often long data value. When the data field is empty, pressing the jump button does nothing at all, and nothing tells the tester why. We want the screen to remember the last jump that was actually made and fill it back in on the next launch. Testers also need a quick way to forget it, and a short hint when the data is missing.

The jump button handler reads `inputType` and `inputData` and falls back to "weblink" when the type is blank. It calls `AppJumper.jumpByBanner` only when both strings are non-empty. Both fields are created empty in `onCreate`, and nothing ever writes a value into them. So a tester who wants to try the same banner jump again, after killing the app or reopening the screen, has to type it all again. The data is the painful part, since it is usually a long id or address.

The handler also has a small logical wart that its own comment admits. Once the blank-type fallback has run, `TextUtils.isEmpty(type)` can no longer be true, so the combined check really only tests the data. When the data is empty the click falls through silently. On a debug screen, a button that appears broken wastes time.

I want three behaviours that serve one purpose, which is making the jump test repeatable. First, a jump that actually fires stores its type and data. Second, `onCreate` fills the fields from what was stored. Third, a long press on the same jump button forgets the stored values and clears the fields. A missing data value becomes a visible hint instead of a silent no-op, because a stored jump is only worth having if the tester can tell when a jump did not happen.

For storage, private SharedPreferences on the activity is the obvious fit. The values are two short strings, they belong only to this debug screen, and the platform gives them to me without new dependencies. I keep them in their own preferences file, named by a constant, so they can never collide with the app's real settings. I also do not reach into whatever `LoginManager` or the base activity may store. The keys and the default type become private constants next to the fields. That also removes the literal "weblink" from the middle of the click handler.

I move the jump logic out of the anonymous `DebouncedClickListener` into a private `performJump` method. The listener keeps its debouncing and simply delegates. The method keeps the existing order. It reads the type, substitutes the default when it is blank, and reads the data. If the data is empty, it shows a short toast and returns. Otherwise it records the jump and calls `jumpByBanner` with exactly the same context, type and data as today. The redundant type check goes away, and so does the comment describing it. The new method's doc comment says that only the data is required. I save before jumping rather than after, because the jump may start another activity and I do not want the write to depend on this one staying in front.

I deliberately keep the current treatment of whitespace. `TextUtils.isEmpty` does not trim, and data made only of spaces is passed through today, so it still is. Trimming would be a separate behaviour change that nobody has asked for. The saved type is the effective one. If the tester left the type blank, "weblink" is what was used, so "weblink" is what comes back on the next launch. That is more honest than restoring an empty field that silently means the same thing.

Restoring happens right after `inputData` is found and before any listener is attached. It reads both keys with a null default. If no data was ever stored, it returns and leaves the fields exactly as the layout created them, which is today's behaviour on a fresh install. It fills the type only when a type is stored, then fills the data and moves the cursor to its end so the tester can append to it directly. The null checks on the two fields are cheap and keep the helper safe if it is ever called in another order.

Rotation needs a thought. `onCreate` runs before the framework restores view state, so an `EditText` with an id gets its unsaved, in-progress text back after my prefill. That means a half-edited value survives rotation instead of being replaced by the stored one, which is what I want.

Clearing uses a long click listener on `R.id.jump_button`. Android lets a view carry both a click listener and a long click listener. The long click returns true, so it consumes the gesture and does not also fire a jump. It clears the preferences file, empties both fields through `getText().clear()`, and confirms with a toast. I chose a long press over a new button because the layout is outside this change, and the gesture sits naturally on the control it affects. The header comment at the top of the class describes what the screen does, so it gets a sentence about the remembered jump and the long press. Otherwise it would no longer be accurate.

Imports grow by `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.widget.Toast`. These are all platform classes next to the `android.widget` and `android.os` ones already imported. The public fields `inputType`, `inputData` and `loginStateText` keep their names and types. `AboutWotBoxActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, so both keep working. Robolectric provides working SharedPreferences, so `onCreate` reading them costs nothing there.

Take a concrete case. Suppose the tester leaves the type blank and enters "12345" as data. Today the click jumps with type "weblink" and data "12345", and on the next launch both fields are empty. With the new code the click jumps the same way and stores "weblink" and "12345". On the next launch the type field shows "weblink", the data field shows "12345", and one tap repeats the jump. Now suppose the type is "topic" and the data is empty. Today the tap does nothing. With the new code it shows the "please enter jump data" toast and opens nothing. It also stores nothing, so the previously remembered jump stays intact.

Other edge cases follow from the design. A long press with nothing stored still empties the fields and shows the confirmation, which is harmless. A jump whose data matches the stored value simply rewrites the same values. `apply` writes asynchronously, which is fine for a debug convenience, and it avoids disk I/O on the main thread inside a click.

A test should pin down that a jump with non-empty data leaves both values in the preferences file. A freshly built activity after that should show them in `inputType` and `inputData`. An empty data value should not change the stored values. A long press should leave both fields empty and the stored values gone. A fresh activity with no stored values should still start with empty fields, so the existing `MeTest` setup stays valid.

@@ -1,16 +1,20 @@
 /*
  * Test screen whose buttons exercise app navigation: a jump using a type and data typed into two
  * fields, a logout, and opening the reply, report and submit comment screens with fixed sample
- * values. The login status label is set on creation and refreshed whenever a login or logout
- * broadcast arrives.
+ * values. The type and data of the last jump that was actually made are remembered across launches
+ * and filled back into the fields; a long press on the jump button forgets them. The login status
+ * label is set on creation and refreshed whenever a login or logout broadcast arrives.
  */
 package com.qihoo.wargame.uimodule.main.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -26,6 +30,11 @@
 import app.util2.SdkLogger;
 
 public class DebugActivity extends BaseActivity {
+    private static final String JUMP_PREFS_NAME = "debug_jump";
+    private static final String KEY_LAST_JUMP_TYPE = "last_jump_type";
+    private static final String KEY_LAST_JUMP_DATA = "last_jump_data";
+    private static final String DEFAULT_JUMP_TYPE = "weblink";
+
     public EditText inputType, inputData;
     public TextView loginStateText;
 
@@ -36,22 +45,22 @@
 
         inputType = findViewById(R.id.jump_type);
         inputData = findViewById(R.id.jump_data);
+        restoreLastJump();
 
         loginStateText = findViewById(R.id.debug_loginstate);
 
         findViewById(R.id.jump_button).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                String type = inputType.getText().toString();
-                // A blank type falls back to "weblink", so the type check below always passes and
-                // the jump only needs data.
-                if (TextUtils.isEmpty(type)) {
-                    type = "weblink";
-                }
-                String data = inputData.getText().toString();
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data)) {
-                    AppJumper.jumpByBanner(getContext(), type, data);
-                }
+                performJump();
+            }
+        });
+
+        findViewById(R.id.jump_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastJump();
+                return true;
             }
         });
 
@@ -96,6 +105,63 @@
     }
 
     /**
+     * Runs a jump with the current field contents. A blank type falls back to the default type, so
+     * only the data is required; without it nothing is opened and a hint is shown instead. A jump
+     * that is made is remembered for the next launch.
+     */
+    private void performJump() {
+        String type = inputType.getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_JUMP_TYPE;
+        }
+        String data = inputData.getText().toString();
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(this, "请输入跳转数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLastJump(type, data);
+        AppJumper.jumpByBanner(getContext(), type, data);
+    }
+
+    private SharedPreferences getJumpPrefs() {
+        return getSharedPreferences(JUMP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the last remembered jump. The fields are left as they are when no
+     * jump has been remembered yet.
+     */
+    private void restoreLastJump() {
+        SharedPreferences prefs = getJumpPrefs();
+        String type = prefs.getString(KEY_LAST_JUMP_TYPE, null);
+        String data = prefs.getString(KEY_LAST_JUMP_DATA, null);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (inputType != null && !TextUtils.isEmpty(type)) {
+            inputType.setText(type);
+        }
+        if (inputData != null) {
+            inputData.setText(data);
+            inputData.setSelection(data.length());
+        }
+    }
+
+    private void saveLastJump(String type, String data) {
+        getJumpPrefs().edit()
+                .putString(KEY_LAST_JUMP_TYPE, type)
+                .putString(KEY_LAST_JUMP_DATA, data)
+                .apply();
+    }
+
+    private void clearLastJump() {
+        getJumpPrefs().edit().clear().apply();
+        inputType.getText().clear();
+        inputData.getText().clear();
+        Toast.makeText(this, "已清除上次跳转记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The null guard covers a call made before onCreate has found the label view.
      */
     public final void refreshLoginState() {
